The podcast loader ignores the HTTP status of the feed response. When a server answers 404 or 500 with an HTML error page, that page is parsed as a feed. The user then usually sees "No episodes" when the show is really missing or the server is down.

The response is also never closed. A body that is empty apart from whitespace is not reported as unavailable either, even though the class comment promises that.

Unsuccessful statuses should give the matching existing messages, and each response should be released once it has been read.

Today the loader chains `newCall(...).execute().body()` and keeps only the body. The `Response` object is dropped at once. Nothing looks at its status code, so any reply with a body goes on to `PodcastRepository.parseEpisodes`. A 404 "Not Found" page, a 403 from a CDN or a 503 maintenance page therefore all reach the feed parser. The parser probably finds no items in such HTML and returns an empty list, so the user gets "No episodes". That message says the show exists but is empty, which is false.

The dropped response also means the call is never closed. `body.string()` probably closes the body after reading it, but on the null-body path nothing is released. It is cleaner to own the response and close it explicitly.

The class comment says an empty body yields a `FailureResult`. The code only tests `string == null`. An empty or whitespace-only string still goes to the parser, and what happens then depends on the parser, probably "No episodes" or an exception that ends in the generic catch.

My plan is to hold the `Response` in a try-with-resources block inside the existing outer try. That needs a new import of `okhttp3.Response`. Inside the block I check the status before touching the body.

The existing messages already cover the two cases that matter, so I split on the status class. A code of 500 or above means the server exists but is failing, which is exactly what "The podcast is not answering: try again later" tells the user. Any other status that `isSuccessful()` rejects means the feed is not there, so it gets "Show unavailable". This mirrors how the catch blocks already separate transport trouble (`IOException`) from everything else.

Only the body string leaves the block, so the response is closed before parsing starts. Parsing may be slow, and the connection should not be held for it.

I considered checking only `isSuccessful()` and using one message. That throws away the useful difference between "try later" and "gone", which the file already draws elsewhere. I also considered leaving closing to `body.string()`. It does not cover the case where the body is null, and it would not cover the early returns I am adding. I add no new message texts: every returned `FailureResult` reuses strings that already stand in the file, so the translations stay consistent.

The blank check becomes `string == null || string.trim().isEmpty()`, which makes the code match the class comment. I update that comment to mention unsuccessful statuses, and I rewrite the comment above the request. That comment said a missing body or null string leads to the unavailable message, and it also has to say the response is closed.

Returning from inside the try-with-resources still closes the response. If `body.string()` throws an `IOException`, the resource is closed and the exception reaches the existing catch, so it still yields the "not answering" message. Redirects are probably followed by the client, so a final 3xx is rare. If one does arrive, it counts as unsuccessful and maps to "Show unavailable".

For a 404 whose body is "<html>Not Found</html>", today's lines parse the HTML and most likely return "No episodes". With the new lines the result is "Show unavailable" and the parser is never called. For a 503 maintenance page the result moves from probably "No episodes" to "The podcast is not answering: try again later". A 200 response carrying a valid feed behaves exactly as before, because the same string reaches `parseEpisodes` and the track-building loop is untouched. A 200 response whose body is "  \n" now returns "Show unavailable" directly.

Tests against a mock server should cover these cases: 404 and 503 with HTML bodies, each mapping to its message, a 200 with a blank body, and a 200 with a valid feed still producing `Songs`. They should also confirm the response is closed on every path.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that downloads a podcast feed from url with the repository's OkHttp client,
  * parses it into episodes for showName, and returns Songs holding one podcast SourceTrack per
- * episode. An empty body, no episodes or any exception yields a FailureResult instead, with its
- * message given in Italian, English and Dutch.
+ * episode. An unsuccessful HTTP status, an empty or blank body, no episodes or any exception
+ * yields a FailureResult instead, with its message given in Italian, English and Dutch. Server
+ * errors (status 500 and above) are reported as the podcast not answering.
  */
 package app.media;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class PodcastLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -56,11 +58,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         android.support.v4.media.b_2.h0(obj);
         try {
-            // execute blocks the calling thread until the response arrives. A missing body or a
-            // null string both lead to the unavailable message.
-            ResponseBody body = podcastRepository.client.newCall(new Request.Builder().url(this.url).build()).execute().body();
-            String string = body != null ? body.string() : null;
-            if (string == null) {
+            // execute blocks the calling thread until the response arrives. The response is closed
+            // as soon as its body has been read, before any parsing starts.
+            String string;
+            try (Response response = podcastRepository.client.newCall(new Request.Builder().url(this.url).build()).execute()) {
+                // A server error means the show may come back later; any other unsuccessful status
+                // means the feed is not there, and its error page must not be parsed as a feed.
+                if (response.code() >= 500) {
+                    return new FailureResult(Localizer.localized("Il podcast non risponde: riprova più tardi", "The podcast is not answering: try again later", "De podcast reageert niet: probeer het later opnieuw"));
+                }
+                if (!response.isSuccessful()) {
+                    return new FailureResult(Localizer.localized("Podcast non disponibile", "Show unavailable", "Podcast niet beschikbaar"));
+                }
+                ResponseBody body = response.body();
+                string = body != null ? body.string() : null;
+            }
+            // A missing body, a null string or a body holding only whitespace all lead to the
+            // unavailable message.
+            if (string == null || string.trim().isEmpty()) {
                 return new FailureResult(Localizer.localized("Podcast non disponibile", "Show unavailable", "Podcast niet beschikbaar"));
             }
             ArrayList b = PodcastRepository.parseEpisodes(podcastRepository, string, this.showName);
